The badge manager repeats itself. `incrementBadgeNum` and `decrementBadgeNum` each carry their own copy of the apply-then-store sequence that `setBadgeNum` already performs, and `getBadgeNum` spends several lines and two variables on a simple floor at zero. If one copy is changed and the others are not, the count on the icon and the stored count could drift apart.

Please have that sequence live in one place and make the read simpler. Behaviour must stay as it is: same signatures, same stored values, launcher updated before the count is stored, and no decrement below zero. Comments should match the result.

Three functions here end with the same two steps. `incrementBadgeNum` and `decrementBadgeNum` compute `newCount`, call `applyBadgeNum(context,newCount)` and then call `saveBadgeNum(newCount)`. `setBadgeNum` does exactly that with its `num` parameter. The only real difference between them is how the number is obtained, yet the ordering of launcher first and storage second is written out three times.

That ordering matters because the header comment promises that the stored value tracks the last one applied. With three copies, the promise holds only while all three are edited together. If someone later adds a step between applying and storing, they have to find every copy, and a missed one makes an increment behave differently from a direct set.

The simplest cure is to let the two step functions call `setBadgeNum`, since it is already public and already has the right body. I considered a private helper taking a delta of plus or minus one, but it would need the zero rule inside it, which only the decrement requires, and it would still end in the same two calls as `setBadgeNum`. Delegating to the existing function removes the duplication without introducing another name.

For the decrement I can also test the current count directly. Today it computes `currentCount - 1` and returns early when that is below zero. `getBadgeNum` never returns a negative number, so this happens only for a count of 0, and `currentCount > 0` is the same condition seen from the other side. With a stored count of 0, the present code gets -1 for `newCount` and returns; the new code fails the check and does nothing, so again nothing is applied or stored. With a stored count of 3, both versions apply 2 and then store 2. I want to keep the skip rather than clamp to 0, because clamping would trigger an extra launcher call and an extra write for an empty badge.

`getBadgeNum` reads an `Int`, turns anything at or below -1 into 0 and returns everything else unchanged. For integers that is precisely `coerceAtLeast(0)` from the Kotlin standard library. A stored -5 gives 0 before and after, a stored 0 stays 0, and a stored 7 stays 7. The name `getIntOrMinusOne` suggests that a missing key yields -1, which would also read as 0 either way. The temporary variables `badgeNum` and `setBadge` then have no purpose, and the latter is easy to confuse with the setter.

The increment has no guard today and I am not adding one. A count of 1 still leads to applying 2 and storing 2. Even at `Int.MAX_VALUE` the addition wraps in the same way as before, because it is the same expression passed along. `setBadgeNum` likewise keeps accepting a negative `num` and storing it unchanged; its comment already explains that such a value is later read back as 0, and changing that would be a separate decision.

No caller should need to change. `YzMessageReceiver` calls the increment and decrement with a context, and `PushHelperImpl` calls the reset and the set; all of those signatures stay the same. What does need care is the documentation: the header says that increment, decrement and set each apply and persist the count themselves, which stops being true for the first two. I will reword it, and leave a short comment in `setBadgeNum` saying that the other two functions depend on it, so that nobody alters it with only direct callers in mind.

Tests should pin down the values around zero. Setting 1 and decrementing should read 0, and decrementing once more should still read 0. Setting 1 and incrementing should read 2. Saving a negative number through `saveBadgeNum` should read as 0, and an increment after that should give 1. If the SDK call can be observed in the test setup, which still has to be checked, it is also worth asserting that a decrement at 0 makes no launcher call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-icon badge count in MMKV under one key and applies it to the launcher through the
- * XGPush SDK. Increment, decrement and set each work out a new count, pass it to applyBadgeNum,
- * then persist it, so the stored value tracks the last one applied. Reset instead calls the SDK's
- * own reset and stores 0. getBadgeNum is the only reader of that shared count.
+ * XGPush SDK. Increment and decrement work out a new count and hand it to setBadgeNum, which
+ * passes it to applyBadgeNum and then persists it, so the stored value tracks the last one
+ * applied. Reset instead calls the SDK's own reset and stores 0. getBadgeNum is the only reader of
+ * that shared count.
  */
 package com.android.push
 
@@ -36,30 +37,19 @@
      */
     fun decrementBadgeNum(context: Context) {
         val currentCount = getBadgeNum()
-        val newCount = currentCount - 1
-        
         // 如果减1后小于0，则不减少（保持原值）
-        if (newCount < 0) {
-            // Example: a stored count of 0 gives -1, so nothing is applied or stored and the count
-            // stays at 0.
-            return
+        // Example: a stored count of 0 fails this check, so nothing is applied or stored and the
+        // count stays at 0.
+        if (currentCount > 0) {
+            setBadgeNum(context, currentCount - 1)
         }
-        
-        // 更新角标和MMKV存储
-        applyBadgeNum(context,newCount)
-        saveBadgeNum(newCount)
     }
 
     /**
      * 增加角标数量（+1）
      */
     fun incrementBadgeNum(context: Context) {
-        val currentCount = getBadgeNum()
-        val newCount = currentCount + 1
-        //更新角标
-        applyBadgeNum(context,newCount)
-        // 更新MMKV存储
-        saveBadgeNum(newCount)
+        setBadgeNum(context, getBadgeNum() + 1)
     }
 
     /**
@@ -87,14 +77,8 @@
      * 从 MMKV 获取 badgeNumbe 数量
      */
     fun getBadgeNum(): Int {
-        val badgeNum = MmkvHelper.getIntOrMinusOne(badgeNumberKey)
         // Any stored value of -1 or below is reported as 0, so callers never see a negative count.
-        val setBadge = if (badgeNum <= -1){
-            0
-        }else{
-            badgeNum
-        }
-        return setBadge
+        return MmkvHelper.getIntOrMinusOne(badgeNumberKey).coerceAtLeast(0)
     }
 
     /**
@@ -112,6 +96,8 @@
      */
     fun setBadgeNum(context: Context, num: Int) {
         // 使用信鸽SDK设置角标
+        // incrementBadgeNum and decrementBadgeNum also come through here, so this is the one place
+        // that applies a count and then stores it.
         applyBadgeNum(context,num)
         // num is stored with no range check; a negative value is persisted but later read back by
         // getBadgeNum as 0.
